When a list row is reused for another image, the loader leaves the old picture in the view until the new decode arrives. For a moment the row shows the wrong photo. When a decode fails, the view is simply blanked. Callers should be able to name a drawable that shows while an image is pending and stays if the image cannot be loaded. Callers that don't ask for one should behave as today.

Today `load` tags the view with the requested path and tries the in-memory cache. On a miss it only appends a `LoadRequest` to the queue and does not touch the view. The image list cancels and then loads on recycled row views. Such a view keeps whatever bitmap it showed for its previous row until the worker posts the new result. In the handler the result is set whenever the tag still matches, even when `r.bitmap` is null. A failed decode, or an `OutOfMemoryError` turned into null, therefore calls `setImageBitmap(null)` and leaves an empty view. So the user sees a stale image while the decode runs and nothing at all when it fails.

I want an optional placeholder held as a drawable resource id, with 0 meaning none, and a setter next to `load`. I am not adding a constructor parameter. Every caller builds the loader with the three-argument constructor, and the test does too. A setter leaves all of them compiling and unchanged. A resource id fits better than a `Bitmap` or `Drawable`: `setImageResource` needs no new import, and the loader does not have to hold a decoded image. The field is read only in `load` and in the handler. Both run on the thread that built the loader, since the handler is bound to that thread's looper. The worker never reads it, so it does not need to be `volatile` like `stopped`.

There are two touch points. In `load`, the placeholder is set only on the queuing branch. A memory-cache hit still sets its bitmap at once with no flicker. In the handler, when the tag still matches and the bitmap is null with a placeholder configured, the view gets the placeholder again instead of being cleared. I re-set it rather than skip the call so the view still ends on the placeholder if `setPlaceholder` was called after the request was queued. A non-null result is set exactly as before, and `setDrawingCacheEnabled(true)` still follows in both branches. The memory-cache store above it stays as it is, so a null result is still stored when `app` is set. Results for views whose tag moved on are still ignored, so a placeholder on a reused row is never overwritten by a late result for another path.

For an example, take a recycled row showing photo A that is asked to load path B. With no placeholder set, it shows A until B's bitmap arrives, and if B fails to decode the view becomes empty. This is the same as today. After `setPlaceholder(someId)`, the row switches to `someId` on the `load` call, then to B's bitmap when it arrives. If B fails, it stays on `someId`.

A test should check three things. First, with no placeholder set, `load` on a cache miss leaves the view's drawable untouched. Second, with a placeholder set, the view shows it right after `load`. Third, a handled result with a null bitmap and a matching tag leaves the placeholder in place, while a result whose tag was cleared by `cancel` changes nothing.

@@ -152,6 +152,19 @@
 		});
 		workerThread.start();
 	}
+	/**
+	 * Drawable resource shown on a view while its request waits in the queue, and kept when the
+	 * decode fails; 0 turns it off and leaves whatever the view held before.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the resource shown while an image is pending and kept when its decode fails. Pass 0 to
+	 * turn it off again. Call it on the thread that built the loader.
+	 */
+	public void setPlaceholder(int resId){
+		placeholderResId = resId;
+	}
 	public void load(String path, ImageView target){
 		Bitmap b = null;
 		// The view keeps the path it last asked for; a late result for another path is not set on it.
@@ -164,6 +177,11 @@
 			target.setImageBitmap(b);
 		}
 		else{
+			if (placeholderResId != 0){
+				// A reused view would otherwise keep showing its previous image until the worker
+				// answers.
+				target.setImageResource(placeholderResId);
+			}
 			synchronized (queue){
 				queue.add(new LoadRequest(path, target));
 			}
@@ -198,7 +216,13 @@
 			}
 			// A tag changed by a later load, or cleared by cancel, makes this false.
 			if (r.path.equals(r.target.getTag())){
-				r.target.setImageBitmap(r.bitmap);
+				if (r.bitmap == null && placeholderResId != 0){
+					// A failed decode keeps the placeholder rather than clearing the view.
+					r.target.setImageResource(placeholderResId);
+				}
+				else{
+					r.target.setImageBitmap(r.bitmap);
+				}
 				r.target.setDrawingCacheEnabled(true);
 			}
 		}
